Every row written to deployment_info has NULL in its domain_uuid and user columns, whatever the caller knows about the deployment. A reader of an exported job database can see which manager it came from, but not which domain it belongs to or who started it. Callers should be able to supply the domain and the user, each optional on its own, both when version and date are given separately and when one time stamp serves for both. Callers that supply neither must keep working unchanged and still get NULL in both columns.

The insert binds six parameters, and two of them are fixed. Parameters 4 and 5 get a literal null through `setString`, and the comment above them says that domain_uuid and user are always written as NULL. So the stored row has places for a domain and a user, but nothing a caller does can fill them. The manager, bound just before as parameter 3, does come from an argument.

The cause is in the signatures, not in the statement. `insertToSqliteFile` takes a version, a date, the force value, the file path and the manager identifier, and `exportDeploymentInfoToSqliteFile` takes even less because one time stamp stands for both version and date. Neither has an argument that could carry a domain or a user, so the nulls are the only thing the binding code can write. The fix therefore has to start at the public methods and end at those two bindings.

The simplest move would be to append two parameters to each existing method. I rule that out because `ExportDeploymentInfoDeployTask` calls `exportDeploymentInfoToSqliteFile`, and a longer parameter list would stop that call from compiling. There may also be direct callers of `insertToSqliteFile` elsewhere, which I would still have to check. Keeping both present signatures and placing a wider form beside each one avoids the question: old calls compile as they are, and a caller that knows the domain or the user can move over when it is ready.

Another option is to put the two values on the component, through setters or injected properties. That suits this class badly. It is a Spring component, so one instance is probably shared, while the domain and the user belong to a single deployment. Values kept in fields could leak from one export into the next. Passing them as arguments, just as `managerUuid` is passed today, keeps each call self-contained and matches how the class already works.

I want only one body that talks to the database. The present five-argument `insertToSqliteFile` becomes a one-line call to the wider form with null for both new values, and the existing body, with its connection handling, moves under the wider signature. The four-argument export method does the same towards its own wider form. That way the NULL defaults are spelled out in two short calls, and there is no second copy of the transaction code that could drift from the first.

Take a time stamp of 1700000000000, force 1 and manager "m-1". With the present lines the stored row has 1700000000000 for version and for date, "m-1" for the manager, NULL for the domain, NULL for the user, and 1 for force. After the change the same four-argument call passes through the wider forms with two nulls, which reach `setString(4, null)` and `setString(5, null)` in effect, so the row comes out identical. If the caller uses the wider form and adds domain "d-1" and user "admin", the row holds "d-1" and "admin" where the NULLs were, and the other four values are the same.

The two new values are independent of each other. A caller may know the user but no domain, in which case it passes null for the domain and gets NULL in that column only. `setString` accepts null, which the present code already relies on for exactly these two parameters, so no branch or special call is needed. I store both strings as given: an empty string stays an empty string and is not turned into NULL. The same approach is taken for the force value, whose comment says it is stored exactly as passed.

Argument order deserves some care, because the tail of the wider insert method is four strings in a row: file path, manager, domain, user. The compiler will not catch two of them being swapped. I append domain and user after the manager in both wide methods, in the same order as their parameter positions 4 and 5, so the signature, the bindings and the stored row read the same way. The Javadoc for each new parameter names the column it goes to and says that null leaves that column NULL.

Several comments need to follow the code. The one that says both columns are always NULL becomes false and has to describe the optional values instead. The Javadoc on the two narrower methods should say that they leave domain and user as NULL, since that is now what sets them apart from their wider forms. The class description can mention the optional pair too, so that a reader learns of it before reaching the methods.

A test should write to a temporary SQLite file and read the row back. One case goes through the four-argument export and expects NULL in both columns. A second uses the wide export with distinct values for manager, domain and user, so that any swapped binding shows up. A third passes only a user and expects the domain to be NULL, and a last one calls the wide insert with different version and date values to confirm that each still lands in its own column.

@@ -11,7 +11,8 @@
 
 /**
  * Responsible for creating DEPLOYMENT_INFO table in a newly created Deployment Job Config Database
- * and populating with necessary data
+ * and populating with necessary data. The domain and the user of a deployment are optional;
+ * their columns are NULL unless the caller supplies them.
  */
 @Component
 public class DeploymentInfoTableExporter {
@@ -30,7 +31,8 @@
     SqliteConnectionHandler sqliteConnectionHandler;
 
     /**
-     * Populate deployment_info table with provided data
+     * Populate deployment_info table with provided data, leaving the domain_uuid and user
+     * columns as NULL
      * @param version Deployment job identifier
      * @param date Creation date of the deployment
      * @param forceDeployment 1 if force enabled, 0 if not
@@ -39,6 +41,23 @@
      * @throws SQLException
      */
     public void insertToSqliteFile(Long version, Long date, int forceDeployment, String sqliteFile, String managerUuid) throws SQLException {
+        insertToSqliteFile(version, date, forceDeployment, sqliteFile, managerUuid, null, null);
+    }
+
+    /**
+     * Populate deployment_info table with provided data, including the domain and the user of
+     * the deployment
+     * @param version Deployment job identifier
+     * @param date Creation date of the deployment
+     * @param forceDeployment 1 if force enabled, 0 if not
+     * @param sqliteFile Absolute path to Deployment Job Config database file
+     * @param managerUuid Value written to the manager_uuid column
+     * @param domainUuid Value written to the domain_uuid column, null to leave it NULL
+     * @param user Value written to the user column, null to leave it NULL
+     * @throws SQLException
+     */
+    public void insertToSqliteFile(Long version, Long date, int forceDeployment, String sqliteFile, String managerUuid,
+            String domainUuid, String user) throws SQLException {
         // A single connection holds table creation and the insert in one transaction; it is closed
         // on every path.
         Connection connection = sqliteConnectionHandler.connectAndCreate(sqliteFile);
@@ -59,9 +78,10 @@
             statement.setLong(1, version);
             statement.setLong(2, date);
             statement.setString(3, managerUuid);
-            // domain_uuid and user are always written as NULL.
-            statement.setString(4, null);
-            statement.setString(5, null);
+            // domain_uuid and user are optional and independent of each other; a null argument is
+            // written as NULL, anything else exactly as passed.
+            statement.setString(4, domainUuid);
+            statement.setString(5, user);
             // forceDeployment is stored exactly as passed; this method does not check that it is 0
             // or 1.
             statement.setInt(6, forceDeployment);
@@ -85,7 +105,7 @@
 
     /**
      * Utility wrapper around "insertToSqliteFile" that uses the same time stamp for both
-     * the version and the date
+     * the version and the date, and leaves the domain_uuid and user columns as NULL
      * @param sqliteFile Absolute path to Deployment Job Config database file
      * @param timeStamp This is the value that will be put into both 'version' and 'date' columns
      * @param forceDeployment 1 if force, 0 if otherwise
@@ -93,8 +113,24 @@
      * @throws SQLException
      */
     public void exportDeploymentInfoToSqliteFile(String sqliteFile, Long timeStamp, int forceDeployment, String managerUuid) throws SQLException {
+        exportDeploymentInfoToSqliteFile(sqliteFile, timeStamp, forceDeployment, managerUuid, null, null);
+    }
+
+    /**
+     * Same as the shorter "exportDeploymentInfoToSqliteFile", but also records the domain and
+     * the user of the deployment
+     * @param sqliteFile Absolute path to Deployment Job Config database file
+     * @param timeStamp This is the value that will be put into both 'version' and 'date' columns
+     * @param forceDeployment 1 if force, 0 if otherwise
+     * @param managerUuid Value written to the manager_uuid column
+     * @param domainUuid Value written to the domain_uuid column, null to leave it NULL
+     * @param user Value written to the user column, null to leave it NULL
+     * @throws SQLException
+     */
+    public void exportDeploymentInfoToSqliteFile(String sqliteFile, Long timeStamp, int forceDeployment, String managerUuid,
+            String domainUuid, String user) throws SQLException {
         // A timestamp of 1700000000000 is written unchanged into both the version and the date
         // columns.
-        insertToSqliteFile(timeStamp, timeStamp, forceDeployment, sqliteFile, managerUuid);
+        insertToSqliteFile(timeStamp, timeStamp, forceDeployment, sqliteFile, managerUuid, domainUuid, user);
     }
 }
